The request callback that wraps login-token retrieval can leave its caller waiting forever. If anything goes wrong while a success result is processed, the error is swallowed and the wrapped callback never hears back. The same happens on the failure path, or when the upstream manager hands over a payload of an unexpected type. Every request whose guard is still active should end in exactly one notification to the wrapped callback: success when processing completes, an error otherwise. A late second outcome for the same request must never reach the caller.

This anonymous callback sits between the login-auth manager and the caller's `RequestCallback`. `onSuccess` and `onError` receive an `Object`, cast it to `LoginAuthInfo` and hand it to `handleSuccess` or `handleFailure`. When `requestGuard.isActive()` holds, those methods fill in the `MonitorStruct` and forward to `callback`. Every method wraps its body in a catch that passes the throwable to `ExceptionProcessor.processException` and then returns.

That catch is the weak point. In `handleSuccess`, several calls happen before `this.callback.onSuccess(phoneInfo)`: `loginAuthInfo.isVerified()`, `getPhoneInfo()`, `phoneInfo.getPhoneNumber()`, `proxy.savePhoneNumber`, and `processor.convertCode`. If any of them throws, the exception is logged and the caller gets nothing at all. `handleFailure` has the same shape. `setCarrierFailedResultData(loginAuthInfo.getBizId())` or the logger's `toJson()` can throw before `callback.onError` runs. A cast failure in `onSuccess` or `onError` is also caught at the outer level and goes nowhere. Whoever waits on `callback` probably has no timeout tied to this particular path, so the request just hangs.

Two examples show the gap. First, a `LoginAuthInfo` arrives at `onSuccess` but `getPhoneInfo()` returns null. Today `phoneInfo.getPhoneNumber()` throws a NullPointerException, the inner catch logs it, and the wrapped callback gets no call. After the change, the same input still logs the exception, then reports an error to the wrapped callback with that `LoginAuthInfo` as the payload. Second, the manager calls `onError` with something that is not a `LoginAuthInfo`. Today the cast throws a ClassCastException, which is logged and dropped. After the change, that object goes straight to `callback.onError`.

I want one route for error delivery that every failure point can use. I will add a private `deliverError(Object)` method. It forwards to `callback.onError` only while the guard is active, and it has its own catch in the file's usual double-catch style. Both handlers call it from their catch blocks after the exception is processed. `onSuccess` and `onError` check the payload type with `instanceof` and send anything unexpected to `deliverError` instead of casting blindly. I considered putting the fallback in the outer catches of `onSuccess`/`onError` only, but that does not work. `handleSuccess` and `handleFailure` swallow their own exceptions, so those outer catches never see them. The fallback has to live inside the handlers.

Once errors can be reported from several places, double delivery becomes a real risk. Suppose `callback.onSuccess` itself throws. The catch in `handleSuccess` would then call `deliverError`, and the caller would get onSuccess followed by onError. To prevent that, I will add an `AtomicBoolean` field that records whether an outcome has been delivered. Both the success forward and every error forward go through `compareAndSet(false, true)`. The flag is set before the wrapped callback runs, so an exception thrown from inside the caller's own callback can no longer turn into a second, contradictory notification. This also covers an upstream manager that calls both `onSuccess` and `onError` on the same instance: the first outcome wins and the second is dropped. That difference is visible to callers and belongs in the task description. An atomic flag is preferable to a plain boolean because the manager may well call back on a different thread than the one that created this object.

The guard check stays where it is. `handleSuccess` and `handleFailure` still do nothing when `requestGuard.isActive()` is false, and `deliverError` tests the same guard. A cancelled or superseded request therefore stays silent, as it is now. Monitor updates, the `savePhoneNumber` call, the logger call and the arguments to `callback.onSuccess` and `callback.onError` do not change on the normal paths. The encrypted string arguments stay as they are.

On the error path there is a choice of what to pass to `callback.onError`. The existing failure path passes the original `LoginAuthInfo`, so for consistency the fallback passes whatever object came in, including the success payload whose processing failed. Callers that read `getBizId()` or the JSON form from the error payload keep working whenever the object is really a `LoginAuthInfo`. For a null or foreign payload they get exactly what the manager sent. Inventing a synthetic error object would mean depending on constructors and code values I cannot confirm.

Edge cases: a null payload passed to `onError` used to fail on `getBizId()` with nothing delivered. It now fails the `instanceof` test and is forwarded as null. A null passed to `onSuccess` is forwarded to `onError` in the same way. If `ExceptionProcessor.processException` itself throws inside the nested catch, the second catch absorbs it and `deliverError` still runs, because the call sits after the nested try.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It needs the new field and the new private method. The two entry points need type checks. The success forward needs to be gated, and so does the failure forward. Both handler catch blocks need the fallback call. No public member's name or signature changes.

A test should check several things. A success payload with a null phone info produces exactly one `onError` carrying that payload. A normal success produces exactly one `onSuccess` with the phone info. A wrapped callback whose `onSuccess` throws does not then receive `onError`. Calling `onSuccess` then `onError` on one instance yields only the first outcome. With an inactive guard, nothing is delivered on any path.

@@ -6,6 +6,7 @@
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.LoginPhoneInfo;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhoneNumberAuthHelperProxy$25 implements RequestCallback {
    public final RequestGuard requestGuard;
@@ -13,6 +14,7 @@
    public final ResultCodeProcessor processor;
    public final RequestCallback callback;
    public final PhoneNumberAuthHelperProxy proxy;
+   private final AtomicBoolean delivered = new AtomicBoolean(false);
 
    public PhoneNumberAuthHelperProxy$25(final PhoneNumberAuthHelperProxy proxy, final RequestGuard requestGuard, final MonitorStruct monitor, final ResultCodeProcessor processor, final RequestCallback callback) {
       this.proxy = proxy;
@@ -25,7 +27,11 @@
    @Override
    public void onError(final Object loginAuthInfo) {
       try {
-         this.handleFailure((LoginAuthInfo)loginAuthInfo);
+         if (loginAuthInfo instanceof LoginAuthInfo) {
+            this.handleFailure((LoginAuthInfo)loginAuthInfo);
+         } else {
+            this.deliverError(loginAuthInfo);
+         }
       } catch (Throwable e) {
          try {
             ExceptionProcessor.processException(e);
@@ -39,7 +45,11 @@
    @Override
    public void onSuccess(final Object loginAuthInfo) {
       try {
-         this.handleSuccess((LoginAuthInfo)loginAuthInfo);
+         if (loginAuthInfo instanceof LoginAuthInfo) {
+            this.handleSuccess((LoginAuthInfo)loginAuthInfo);
+         } else {
+            this.deliverError(loginAuthInfo);
+         }
       } catch (Throwable e) {
          try {
             ExceptionProcessor.processException(e);
@@ -58,7 +68,9 @@
             this.monitor.setPhoneNumber(phoneInfo.getPhoneNumber());
             this.proxy.savePhoneNumber(phoneInfo.getPhoneNumber());
             this.monitor.setAuthSdkCode(this.processor.convertCode(DecryptString.decryptString("")));
-            this.callback.onSuccess(phoneInfo);
+            if (this.delivered.compareAndSet(false, true)) {
+               this.callback.onSuccess(phoneInfo);
+            }
          }
       } catch (Throwable e) {
          try {
@@ -66,6 +78,7 @@
          } catch (Throwable e1) {
             ExceptionProcessor.processException(e1);
          }
+         this.deliverError(loginAuthInfo);
       }
 
    }
@@ -76,7 +89,25 @@
             this.monitor.setCache(DecryptString.decryptString(""));
             this.monitor.setCarrierFailedResultData(loginAuthInfo.getBizId());
             PhoneNumberAuthHelperProxy.getLogger(this.proxy).error(DecryptString.decryptString(""), loginAuthInfo.toJson());
-            this.callback.onError(loginAuthInfo);
+            if (this.delivered.compareAndSet(false, true)) {
+               this.callback.onError(loginAuthInfo);
+            }
+         }
+      } catch (Throwable e) {
+         try {
+            ExceptionProcessor.processException(e);
+         } catch (Throwable e1) {
+            ExceptionProcessor.processException(e1);
+         }
+         this.deliverError(loginAuthInfo);
+      }
+
+   }
+
+   private void deliverError(final Object info) {
+      try {
+         if (this.requestGuard.isActive() && this.delivered.compareAndSet(false, true)) {
+            this.callback.onError(info);
          }
       } catch (Throwable e) {
          try {
